Serialising StationaryProperties always sends the exact GeoLocation when it is set, even where the venue alone would do. Let callers choose, when they create the adapter, to withhold the location from what is written. Default output and reading must stay as they are.

On write, the only thing that decides whether field 1 goes out is whether struct.geoLocation is null. A caller who wants to pass on the venue but not the coordinates has to build a second StationaryProperties without the location first. That is awkward, because the decision concerns a particular output and not the data itself. The adapter has no state and only its implicit constructor, so there is nowhere to express that choice today.

I make it a property of the adapter instance, set through a boolean constructor argument. The write signature comes from the Adapter interface, so an extra parameter there would not be reachable through that type, whereas a configured instance can be handed to anything that takes an Adapter. Since an explicit constructor removes the implicit one, I also declare the no-argument form and have it pass true. StationaryProperties creates its shared ADAPTER with no arguments, so that line still compiles and that adapter keeps writing both fields.

Take a struct with both values set. Now it goes out as id 1, id 2 and the stop marker, and it still does with the default constructor. With false, the condition on field 1 fails and only id 2 and the stop marker go out. A struct with only a GeoLocation now gives id 1 and the stop marker; with false it becomes an empty struct. I accept that, because the format already leaves out unset fields, and throwing would make a legitimate value unwritable. A null location is skipped under either setting.

The read methods do not consult the flag, so a withholding adapter still accepts a location that arrives in a stream. The header comment says that whichever field is set gets emitted, which needs a qualification. Tests should pin the default output with both fields set, the absence of id 1 with false, and the empty struct for a location alone. Whether VenueInfo carries coordinates of its own still has to be checked; this option covers field 1 only.

@@ -2,7 +2,8 @@
  * Serialises StationaryProperties through a Thrift protocol, with a GeoLocation as field 1 and a
  * VenueInfo as field 2, each a nested struct. Reading loops over field headers until the stop
  * marker and hands each nested struct to that type's own ADAPTER. Writing emits whichever of the
- * two is set, id 1 first, then the stop marker.
+ * two is set, id 1 first, then the stop marker; an adapter created to withhold the GeoLocation
+ * never emits id 1.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.state.moving;
 
@@ -23,6 +24,21 @@
  * a null field is left out, and unknown ids or mismatched types are skipped on read.
  */
 public final class StationaryPropertiesAdapter implements Adapter<StationaryProperties, StationaryProperties.Builder> {
+    private final boolean writeGeoLocation;
+
+    /** Writes both fields whenever they are set. */
+    public StationaryPropertiesAdapter() {
+        this(true);
+    }
+
+    /**
+     * With writeGeoLocation false, field 1 is left out on write even when it is set, and a struct
+     * holding only a location is written empty. Reading is the same either way.
+     */
+    public StationaryPropertiesAdapter(boolean writeGeoLocation) {
+        this.writeGeoLocation = writeGeoLocation;
+    }
+
     @Override
     public StationaryProperties read(Protocol protocol) throws IOException {
         return read(protocol, new StationaryProperties.Builder());
@@ -74,7 +90,7 @@
     @Override
     public void write(Protocol protocol, StationaryProperties struct) throws IOException {
         protocol.writeStructBegin("StationaryProperties");
-        if (struct.geoLocation != null) {
+        if (writeGeoLocation && struct.geoLocation != null) {
             // The type is written as STRUCT so the reader's type check on id 1 passes; any other
             // type would be skipped there.
             protocol.writeFieldBegin("geo_location", 1, TType.STRUCT);
